Any answer outside status 200 is reported to the listener as an error, even a 2xx the server sends after acting on the request. For example, a 201 Created for a new enquiry shows the hostess a failure and invites a duplicate submission. Every 2xx answer that carries a body should count as success, for this client and for the other data sources that share its result handling.

All of this client's calls go through the static `enqueue`, and so do the consent and notification data sources. In `onResponse` it sends the body to `listener.onSuccess` only when `response.code() == 200` and the body is not null. Everything else goes to `listener.onError` through `ErrorMapper.INSTANCE.fromResponse(response)`. The class comment states the same rule: status 200 is success, anything else is an ApiError. The trouble is that 200 is not the only way an HTTP server reports success. A create endpoint such as `createEnquiry` may well answer 201 Created, and an endpoint that queues work may answer 202. In both cases the server has done what was asked, but the listener still receives an error. In the hostess flow the enquiry then looks failed, the user probably submits it again, and the server ends up with two enquiries.

Retrofit already knows what counts as success. `Response.isSuccessful()` is true for codes from 200 through 299. I prefer it to widening the comparison by hand, for example by listing 200 and 201, because a hand-picked list would break again on the next 2xx a backend starts sending. The body check stays. Every listener in the program is written to receive a body, so a 2xx with no body, such as 204, should keep going to `onError` as it does today. I don't want to send them a null they are not ready for. I also read `response.body()` once into a local. That way the checked value and the delivered value are plainly the same.

Some examples. Today a 200 with a body calls `onSuccess(body)`, and it still will. Today a 201 with a body calls `onError(ErrorMapper.INSTANCE.fromResponse(response))`; afterwards it calls `onSuccess(body)`. A 204 without a body goes to `onError` both before and after. A 404 or a 500 fails `isSuccessful()` and still goes to `onError`, and so does a 304, because it lies outside 200 to 299. The `onFailure` path, which covers transport errors and parse failures, does not change.

Both comments describe the old rule, so both need updating. The class comment says "status 200 as success". The comment on `enqueue` should now say that any 2xx with a body counts as success and that a body-less 2xx is still an error. None of the callers change. They pass the same arguments and still get a body on success or an ApiError on failure. The only thing that changes is which status codes take which path, and that was the point.

A test with a stubbed `Call` should cover three cases. A 201 with a body must reach `onSuccess` with that exact body. A 204 must reach `onError`. A 400 must reach `onError` and must never call `onSuccess`. A 200 case should also be kept, to show that the ordinary path works as before.

@@ -14,8 +14,8 @@
 /**
  * The hostess's create-enquiry client (PvLeadApi2): the DSE list to assign from, customer
  * categories and types, PPL images, the address of a pincode, and the enquiry itself. Every call
- * is queued with the signed-in user's headers; its result reaches the given ApiCallback: status
- * 200 as success, anything else as an ApiError.
+ * is queued with the signed-in user's headers; its result reaches the given ApiCallback: any 2xx
+ * status that carries a body as success, anything else as an ApiError.
  */
 public final class CaListLoader {
 
@@ -55,7 +55,12 @@
         enqueue(service.createEnquiry(AppConfig.INSTANCE.getAuthHeaders(), request), request, listener);
     }
 
-    /** Logs the request and hands the call's body or its mapped error to the listener (the hostess data sources share it). */
+    /**
+     * Logs the request and hands the call's body or its mapped error to the listener (the hostess
+     * data sources share it). Any 2xx status counts as success, so a 201 or 202 from a create call
+     * is not reported as a failure after the server has already acted on it; a 2xx without a body
+     * (such as 204) still goes to onError, since listeners expect a body.
+     */
     static <T> void enqueue(Call<T> call, Object request, ApiCallback listener) {
         if (request != null) {
             AppLogger.INSTANCE.log(new Gson().toJson(request));
@@ -63,8 +68,9 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    listener.onSuccess(response.body());
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.onSuccess(body);
                 } else {
                     listener.onError(ErrorMapper.INSTANCE.fromResponse(response));
                 }
